KiteGoal declares TOO_CLOSE and COMFORT but never uses them. Its range checks hard-code their squares (64.0, 169.0), plus a bare 16.0 for the shooting floor, with comments explaining each number. canUse and canContinueToUse also repeat the same bow-and-distance test. Tuning a range today means editing a literal and its comment by hand. Each range should be defined once, with the same behaviour as now.

The goal has three distance thresholds. canUse only activates when the target is closer than 8 blocks, and it writes this as distanceToSqr < 64.0. canContinueToUse keeps running while the target is closer than 13 blocks, written as < 169.0. tick only shoots when the target is farther than 4 blocks, written as > 16.0. Two of these ranges already exist as constants, TOO_CLOSE = 8.0 and COMFORT = 13.0, yet nothing reads them. The literals stand in their place, and comments translate each square back into blocks. The constants therefore look authoritative but have no effect. Anyone who changes TOO_CLOSE would see no change in behaviour and would probably assume the goal is broken.

canUse and canContinueToUse also share a clause that differs only in the radius: target non-null, Archery.hasBow(skeleton), and distanceToSqr under a squared limit. I want one private helper that takes the target and a radius in blocks and performs that whole test, squaring the radius itself. canUse then becomes the null-and-alive check plus the helper at TOO_CLOSE. canContinueToUse becomes the helper at COMFORT plus the navigation check. The 4-block floor in tick gets a constant of its own next to the other two, and the check compares against its square. I considered replacing the literals with precomputed squared constants instead. That would keep two numbers per range in sync, which is the same awkwardness in another form. Squaring at the comparison keeps a single source of truth in blocks, which is also how the class javadoc states the ranges.

All three values square exactly in floating point: 8.0 * 8.0 is 64.0, 13.0 * 13.0 is 169.0 and 4.0 * 4.0 is 16.0. Every comparison therefore produces the same boolean as before. The strictness of each check is unchanged: strict less-than for entering and continuing, strict greater-than for shooting. canUse still evaluates target != null, then isAlive, then the bow, then the distance. In canContinueToUse the navigation check now runs after the helper instead of between the bow check and the distance. isDone, hasBow and distanceToSqr are probably free of side effects, so the order should not matter. The helper repeats the null check that canUse already made, which is harmless. The comments that explained 64.0, 169.0 and 16.0 would become false, so I rewrite them in terms of the constants. I keep the remark that only canUse requires a living target.

Three examples confirm the behaviour is the same. A target exactly 8 blocks away gives distanceToSqr 64.0. Before, 64.0 < 64.0 is false; after, 64.0 < TOO_CLOSE * TOO_CLOSE is false, so the goal does not start at the boundary either way. A target 4 blocks away in tick gives 16.0, and 16.0 > 16.0 is false both before and after, so no shot is fired. A target at 12.5 blocks gives 156.25, which is under 169.0 in both versions, so the run continues.

Callers construct the goal through the public constructor and add it to the goal selector at priority 2. The constructor and all overrides keep their signatures, so those call sites stay valid. A test should place a target at 7.9, 8.0 and 8.1 blocks and assert canUse is true, false and false. The same boundary pattern around 13 blocks should hold for canContinueToUse while a path is active. A test should also check that tick fires no shot at exactly 4 blocks.

@@ -24,8 +24,12 @@
  * target is more than 4 blocks away and in sight.
  */
 public final class KiteGoal extends Goal {
+    /** Distance in blocks under which a target makes the skeleton start running. */
     private static final double TOO_CLOSE = 8.0;
+    /** Distance in blocks under which the skeleton keeps running. */
     private static final double COMFORT = 13.0;
+    /** Distance in blocks the target must exceed before a shot is fired. */
+    private static final double MIN_SHOT_RANGE = 4.0;
     /**
      * ADD_MULTIPLIED_BASE adds 0.30 times the base movement speed, and the fixed id lets start and
      * stop find exactly this modifier.
@@ -46,19 +50,21 @@
     @Override
     public boolean canUse() {
         LivingEntity target = skeleton.getTarget();
-        // 64.0 is 8 blocks squared. Only this check requires the target to be alive;
-        // canContinueToUse does not recheck it.
-        return target != null && target.isAlive() && Archery.hasBow(skeleton)
-                && skeleton.distanceToSqr(target) < 64.0;
+        // Only this check requires the target to be alive; canContinueToUse does not recheck it.
+        return target != null && target.isAlive() && armedAndWithin(target, TOO_CLOSE);
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = skeleton.getTarget();
-        // start sets only one waypoint, so the run ends when the navigation reaches it. 169.0 is
-        // 13 blocks squared.
-        return target != null && Archery.hasBow(skeleton) && !skeleton.getNavigation().isDone()
-                && skeleton.distanceToSqr(target) < 169.0;
+        // start sets only one waypoint, so the run ends when the navigation reaches it.
+        return armedAndWithin(target, COMFORT) && !skeleton.getNavigation().isDone();
+    }
+
+    /** True when the target exists, the skeleton holds a bow and the target is closer than the given blocks. */
+    private boolean armedAndWithin(LivingEntity target, double blocks) {
+        return target != null && Archery.hasBow(skeleton)
+                && skeleton.distanceToSqr(target) < blocks * blocks;
     }
 
     @Override
@@ -108,8 +114,8 @@
         if (target == null) return;
 
         // partingShot counts down every tick and is not reset in start, so the 25-tick spacing
-        // between shots holds across runs. 16.0 limits shots to targets more than 4 blocks away.
-        if (--partingShot <= 0 && skeleton.distanceToSqr(target) > 16.0
+        // between shots holds across runs. Shots only go to targets beyond MIN_SHOT_RANGE.
+        if (--partingShot <= 0 && skeleton.distanceToSqr(target) > MIN_SHOT_RANGE * MIN_SHOT_RANGE
                 && skeleton.hasLineOfSight(target)) {
             partingShot = 25;
             skeleton.getLookControl().setLookAt(target);
